Binding a row in the personal invoice list does more work than the row needs. Each bind writes the name into its text view even when that exact text is already there, which makes the view lay out its text again. It also looks up the same adapter position twice, and each new row fetches the layout inflater afresh. Scrolling and refreshing should only pay for what actually changes. Every row must still show the same name, with the same fallback, and keep its click handling, settings layout and checked state as they are today.

The bind method is the hot path here: it runs for each row that scrolls in and again for each attached row when the list is refreshed. Today it calls tvName.setText() without any condition. TextView does not short-circuit equal text; it stores the new value, rebuilds its text layout and, depending on the view's width settings, may request a layout pass from its parents. When a refresh happens for some other reason, such as a different row being checked, that work is pure waste for any holder that gets the same name back.

Two smaller costs sit beside it. holder.getAdapterPosition() is called once for bindClick and again for bindItem, and RecyclerView has to work that number out on each call, although both want the same answer. The customer name is also read twice whenever it is not empty. On the creation side, LayoutInflater.from(context) goes through a system service lookup for every holder, while the context normally stays the same for the adapter's whole life.

For the name, I compare against what the view currently holds instead of keeping a copy in the holder. tvName is a public field, so other code could write to it, and a remembered string would then go stale and leave a wrong name on screen. tvName.getText() is always the truth, including any placeholder text that the row layout might carry before its first bind. The comparison walks a short string, which is far cheaper than laying the text out again.

Take a holder that already shows "Name A" and is bound again to an entry whose customer name is "Name A". Under the present lines setText("Name A") runs and the text layout is rebuilt. Under the new lines TextUtils.equals returns true and the view is left alone. If the same holder is then recycled for an entry with an empty customer name and the registered name "Name B", the fallback picks "Name B", the comparison fails, and the text is written just as it is now.

Null needs a moment's thought. If the customer name is empty and the registered name is null, the present code passes null to setText(), which shows empty text. getText() then gives back an empty sequence, and TextUtils.equals says that this differs from null, so the write happens on every such bind. That costs what it costs today and the result on screen is identical, so I leave it so and say it in the comment. Mapping null to an empty string would save a little more on rows that should be rare, at the price of one more rule.

I do not skip bindClick, bindItem or updateCheckedPosition when the name is unchanged. Two entries can share a name and still be different invoices, and those calls take the entry and its position, so skipping them could probably leave a row acting on the wrong item. They still run on each bind, in the same order and with the same arguments. bindClick and bindItem receive the adapter position and updateCheckedPosition receives the position argument; only the lookup of the first is shared. That assumes bindClick does not alter the list while a row is being bound, which RecyclerView would not tolerate anyway.

The inflater could be fetched in the constructor, but that would move a failure. One caller builds the adapter with a fragment's getContext(), which may be null before the fragment is attached, and today that only matters once a row is created. So I fetch it on first use. context is also public and not final, so I check that the kept inflater still belongs to the current context and fetch another if it does not. A null context therefore still fails at row creation, as it does now.

The comment at the top of the class says which work happens on every bind, so it should also mention that the name is written conditionally. The comment about positions stays true but ought to say that one lookup serves both calls. No constructor, public field or holder member changes, so the activity and the fragment that create this adapter need nothing.

A test should pin the name behaviour with a text view that counts writes: binding the same entry twice writes once, binding a different name writes again, and an empty customer name shows the registered one. It should also check that bindClick and bindItem still run on the second bind, and that replacing context between two row creations inflates with the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists personal invoice title entries, showing one name per row plus a shared settings layout.
  * Click handling, item setup and checked-position tracking are handed to the generic
- * InvoiceSettingAdapter methods on every bind. The list comes in through the constructor and must
- * not be null, since getItemCount() calls size() on it directly.
+ * InvoiceSettingAdapter methods on every bind, while the name view is only written to when its
+ * text has to change. The list comes in through the constructor and must not be null, since
+ * getItemCount() calls size() on it directly.
  */
 package com.dornero.oms.mobile.ui.invoice.view.adapter;
 
@@ -31,6 +32,9 @@
     public Context context;
     public List<InvoiceCompanyVosBean> invoices;
 
+    // Kept between row creations, always read through rowInflater().
+    private LayoutInflater inflater;
+
     public InvoicePersonalAdapter(List<InvoiceCompanyVosBean> invoices, Context context) {
         this.context = context;
         this.invoices = invoices;
@@ -38,7 +42,15 @@
 
     @Override
     public InvoiceCompanyVosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InvoiceCompanyVosViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_invoice_personal, parent, false));
+        return new InvoiceCompanyVosViewHolder(rowInflater().inflate(R.layout.listitem_invoice_personal, parent, false));
+    }
+
+    private LayoutInflater rowInflater() {
+        // context is a public field, so an inflater made for an earlier context is not reused.
+        if (inflater == null || inflater.getContext() != context) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
     }
 
     @Override
@@ -46,11 +58,16 @@
         InvoiceCompanyVosBean invoice = invoices.get(position);
         // The customer name is preferred; when it is null or empty, the registered name is shown
         // instead.
-        holder.tvName.setText(TextUtils.isEmpty(invoice.getCust_name()) ? invoice.getRegister_name() : invoice.getCust_name());
-        // bindClick and bindItem get the holder's adapter position, while updateCheckedPosition
-        // gets the bind-time position argument.
-        bindClick(holder.itemView, invoice, holder.getAdapterPosition());
-        bindItem(holder.isfLayout, invoice, holder.getAdapterPosition());
+        CharSequence name = invoice.getCust_name();
+        if (TextUtils.isEmpty(name)) {
+            name = invoice.getRegister_name();
+        }
+        holder.showName(name);
+        // bindClick and bindItem get the holder's adapter position, looked up once for both, while
+        // updateCheckedPosition gets the bind-time position argument.
+        int adapterPosition = holder.getAdapterPosition();
+        bindClick(holder.itemView, invoice, adapterPosition);
+        bindItem(holder.isfLayout, invoice, adapterPosition);
         updateCheckedPosition(invoice, position);
     }
 
@@ -71,5 +88,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Writes the name only when it differs from the text in the view, because setText() lays
+        // the text out again even when it is equal. A null name is always written and shows as
+        // empty text.
+        void showName(CharSequence name) {
+            if (!TextUtils.equals(tvName.getText(), name)) {
+                tvName.setText(name);
+            }
+        }
     }
 }
